BaseFragment sets a view up but never takes it down again. The ButterKnife bindings made in onViewCreated are never cleared. The loading dialog stays open when the view goes away. clearViewCache is a hook that subclasses override, but the base never calls it. onRestoreState has no matching place to save state, so a subclass must override onSaveInstanceState itself. When a fragment goes to the back stack or the activity is recreated, stale views, stale caches and leaked dialog windows can be left behind. The base should close every view lifecycle it opens, the same way for every subclass.

Today the base class does its work on the way in. onCreateView runs the injection and argument hooks and inflates getLayoutId(). onViewCreated calls ButterKnife.bind(this, view) and throws away the returned binding. It then hands savedInstanceState to onRestoreState and runs initView, initViews and onInitViews. On the way out nothing happens, because there is no onDestroyView and no onSaveInstanceState override anywhere in the class. The field loadingDialog lives as long as the fragment instance. It goes back to null only when a caller runs one of the hide aliases.

That gap has three visible effects. First, a fragment put on the back stack has its view destroyed but the instance kept. Every ButterKnife field still points into the dead hierarchy until the view is recreated. Second, a loading dialog shown just before navigation or a configuration change stays on screen over whatever comes next. If the activity is finishing, the dialog's window outlives it and leaks. Third, clearViewCache exists as an empty hook, and a subclass such as MyInfoFragment overrides it to clear its view cache. Because nothing in the base calls it, that cache probably keeps returning views from a destroyed layout once the fragment returns from the back stack.

Here is a concrete case under the current code. A subclass calls showProgress(), which reaches showLoadingDialog(). loadingDialog is null, so a LoadingDialog is built on requireActivity() and shown. The user then presses back before the request completes. onDestroyView runs only the framework's default, so the dialog stays shown and loadingDialog still holds it. When the request later calls hideProgress(), dismissLoading() dismisses a dialog whose activity may already be gone. If the callback never comes, the dialog is never dismissed at all. Under the new lines, onDestroyView calls dismissLoading() itself. The dialog closes with the view and loadingDialog is null again. A later hideProgress() finds null and does nothing.

A second case concerns bindings. Take a subclass that binds a TextView and is replaced with addToBackStack. Today, after onDestroyView, the field still references the old TextView. Any late callback that writes to it changes a view that nobody sees, and the old hierarchy cannot be collected. With the new code, onViewCreated keeps the Unbinder that ButterKnife.bind returns. onDestroyView calls unbind(), which sets the bound fields back to null. When the user returns, onViewCreated binds again and stores a fresh Unbinder.

I order the teardown as the reverse of the setup. The release hooks come first, while bound fields are still set, so a subclass can detach listeners or stop animations on its views. I name them onReleaseViews, releaseViews and releaseView to mirror onInitViews, initViews and initView, and they run in the opposite order. This follows the file's own habit of offering several names per hook with empty defaults, so subclasses override only the ones they like. Then the loading dialog is dismissed. Then the bindings are cleared. Then clearViewCache runs, and finally super.onDestroyView(). clearViewCache comes after unbinding because it is about the view and nothing after it needs the view. Calling super last matches what the framework expects from a teardown override that still uses the view.

The Unbinder is set to null after unbind(). ButterKnife's generated unbinders may be used only once and complain on a second call. Resetting the field also lets the null check skip the case where onViewCreated never ran for this view. For a subclass with no bound fields, ButterKnife returns an empty unbinder whose unbind() does nothing, so the path is harmless there. The import of butterknife.Unbinder is the only new dependency, and it comes from the library the file already uses.

For saving state I override onSaveInstanceState and call a new onSaveState(outState) hook after super. This is the counterpart of onRestoreState. The bundle a subclass fills there is what arrives as savedInstanceState in onViewCreated and then in onRestoreState when state is restored. The comment on the onRestoreState call is adjusted to say so. The claim that the bundle is null on first creation stays true, so that part of the comment stays. A subclass that already overrides onSaveInstanceState keeps working. If it calls super, it also gets the empty hook. If it does not, the hook simply never runs for it.

I considered leaving teardown to each subclass, since they can already override onDestroyView. But the base is what made the bindings and owns the dialog, and only the base knows the Unbinder. A subclass cannot unbind what it never received. I also considered dismissing the dialog in onDestroy rather than onDestroyView. But the dialog's purpose is tied to what the user is looking at, and a back-stack transition destroys the view without destroying the fragment. Dismissing there would leave the dialog over the next screen.

Subclasses that inflate their own view, like MyInfoFragment, still get onViewCreated from the framework, so they are bound there. They also get onDestroyView, so the whole teardown applies to them too. The class comment says this now. MyInfoFragment's clearViewCache override, which returns early when its cache is null, starts being called. That is what it was written for.

There are a few edge cases. A subclass that overrides onDestroyView, calls super first and then reads bound fields will now see null where it used to see stale views. That pattern should be looked for among subclasses, and I expect it to be rare. A subclass that already calls dismissLoading in its own onDestroyView does no harm, because the second call finds null. A callback that calls showLoadingDialog after the view is gone would still build a new dialog. That stays the caller's concern, and this change does not add a guard for it. I also check that no subclass already declares onSaveState or one of the release names with another signature. That is probably not the case, but it needs checking.

The toasts, the component getters and the loading-dialog aliases keep their current behaviour. The only new thing a caller notices is that the dialog now also closes when the view is destroyed. The showLoadingDialog documentation says that explicitly.

A test should cover the full lifecycle with a scenario that moves the fragment to the back stack and back. The dialog shown before onDestroyView must be dismissed afterwards, and hideProgress() must then be a harmless no-op. A bound field must be null between onDestroyView and the next onViewCreated, and set again after it. clearViewCache must run exactly once per destroyed view. A value put into the bundle in onSaveState must reach onRestoreState after recreation. Destroying a view twice, as in an onDestroyView that runs when the view was never bound, must not throw from unbind.

@@ -2,7 +2,9 @@
  * Besides the lifecycle hooks, offers the application component under four names, toasts that
  * ignore failures, and one loading dialog. Its five show and hide aliases all end in
  * showLoadingDialog or dismissLoading. Every hook does nothing by default, so subclasses override
- * only the names they use.
+ * only the names they use. Whatever the base sets up for a view it also tears down: the saving
+ * hook runs from onSaveInstanceState, and onDestroyView runs the release hooks, closes the
+ * loading dialog, clears the ButterKnife bindings and clears the view cache.
  */
 package com.sysavex.tianshui.base;
 
@@ -19,16 +21,25 @@
 
 import app.component.ApplicationComponent;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Fragment base. onCreateView runs the injection hooks and the argument hooks, then inflates
  * getLayoutId(); onViewCreated binds ButterKnife fields and runs the view hooks. A subclass that
  * inflates its own view calls its hooks itself; the view hooks still run from onViewCreated.
+ * onSaveInstanceState hands the outgoing bundle to onSaveState, the counterpart of
+ * onRestoreState. onDestroyView undoes onViewCreated in reverse: the release hooks run while bound
+ * fields are still set, then the loading dialog is dismissed, the bindings are cleared and
+ * clearViewCache runs. Both also run for subclasses that inflate their own view.
  */
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
 
+    // The bindings made in onViewCreated, kept so onDestroyView can clear them again; null while no
+    // view is bound.
+    private Unbinder unbinder;
+
     /**
      * Defaults to layoutId(), which returns 0. A subclass relying on the base onCreateView must
      * override one of the two, since inflating resource 0 throws.
@@ -71,6 +82,29 @@
     public void onInitViews(View view) {
     }
 
+    /**
+     * Counterpart of onRestoreState: whatever is put into outState here comes back in the
+     * savedInstanceState bundle handed to onRestoreState when the view is recreated from saved
+     * state.
+     */
+    public void onSaveState(Bundle outState) {
+    }
+
+    // The three release hooks mirror the view hooks and run in reverse order from onDestroyView,
+    // before the ButterKnife bindings are cleared, so bound fields can still be read in them.
+    public void onReleaseViews() {
+    }
+
+    public void releaseViews() {
+    }
+
+    public void releaseView() {
+    }
+
+    /**
+     * Called from onDestroyView after the bindings are cleared, so a subclass that caches looked-up
+     * views drops them together with the view they belong to.
+     */
     public void clearViewCache() {
     }
 
@@ -96,13 +130,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before the view hooks, so bound fields are already set when those hooks
         // run.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can clear these bindings again.
+        unbinder = ButterKnife.bind(this, view);
         // Receives null on a first creation; the bundle is non-null only when state is being
-        // restored.
+        // restored, and it then also carries whatever onSaveState stored.
         onRestoreState(savedInstanceState);
         initView(view);
         initViews(view);
         onInitViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after the fragment's own state is written, so keys put here sit next to it in the
+        // same bundle.
+        onSaveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reverse of onViewCreated: the release hooks come first, while bound fields still point
+        // at the views.
+        onReleaseViews();
+        releaseViews();
+        releaseView();
+        // The dialog belongs to the screen this view was shown on; leaving it open would keep it
+        // over the next screen or leak its window once the activity goes away.
+        dismissLoading();
+        if (unbinder != null) {
+            // unbind() sets the bound fields back to null and may be called only once per binding.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        clearViewCache();
+        super.onDestroyView();
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -134,6 +196,10 @@
         showToast(message);
     }
 
+    /**
+     * Shows the shared loading dialog. It stays open until one of the hide aliases runs or the
+     * fragment's view is destroyed, whichever comes first.
+     */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireActivity());
